The extra traveler details have two gaps. Unchecking "traveling with a minor" keeps whatever minor details were already entered. Those stale names and documents stay on the object and can travel with the booking. Nothing on the model can say which required details are still empty, so every screen has to work that out itself.

The model should drop the minor's details when the flag goes off. It should also be able to report which bound views still lack a value. The traveler's own four fields are always required, and the minor's six fields only while the flag is on.

Today the class is a plain holder. It has four string fields for the traveler's own details, a primitive boolean travelingWithMinor, and six string fields for the minor. Each carries a @BindTo annotation naming an R.id view, and the six minor fields add nullIfInvisible = true. The header comment says the accessors only read and write the fields, with no validation or conversion. That is exactly what they do, and it causes the first gap. setTravelingWithMinor only assigns the boolean. The minor fields have no link to that flag except through the binding.

nullIfInvisible helps only when the values come from the views while the minor section is hidden. Code can switch the flag through the setter without rebinding, for example when a traveler object is reused or edited in an adapter. In that case the minor fields keep their old values. A caller could then see travelingWithMinor false but getMinorFirstName still returning a name. That contradiction belongs to this class, because the class owns both the flag and the minor fields.

The second gap is completeness. The class knows which view each field is bound to, since the R.id values sit in its annotations. It cannot answer which of these views still has nothing in it. Any screen that wants to stop the user or highlight empty inputs must repeat the list of ids and the rule that minor details count only while the flag is set. Both facts already live here, so the answer belongs here too.

For the first gap, I make setTravelingWithMinor clear the six minor fields whenever it is given false. The clearing goes into a public clearMinorData method that nulls the six fields and leaves the flag alone. A screen that resets the minor section can call it directly. Passing true clears nothing, so turning the flag back on keeps whatever the binding or the setters put there afterwards.

I considered a different approach. The six minor getters could return null while the flag is false and the fields themselves left untouched. That would keep the stale values hidden inside the object. Anything that reads the fields directly, such as reflection-based binding or field-based serialisation, would still see them. Clearing the fields removes the data itself, and every reader then agrees. It also keeps every getter exactly as it is today.

For the second gap, I add collectMissingFieldIds. It returns a fresh List<Integer> of the R.id values whose fields are blank, in field order. The traveler's gender, profession, maritalStatus and dateOfBirth are checked every time. The six minor fields are checked only inside if (travelingWithMinor). hasAllRequiredFields returns whether that list is empty. The check lives in a private static addIfBlank helper. It treats null and strings made only of whitespace as missing, using value.trim().length() == 0, so it works on any Java level the project may target.

The names are chosen with care. The object is a field of Passenger under the name apiData, so it is probably serialised towards the server. If a getter-based serialiser were ever used, methods named getMissingFieldIds or isComplete would turn into new JSON properties and change what the server receives. collectMissingFieldIds, hasAllRequiredFields and clearMinorData follow no bean prefix, so they add no property under either style. For the same reason I add no new fields, and the stored shape stays the same ten strings and one boolean.

The setter change needs one caution. The binding layer or a deserialiser might call setTravelingWithMinor(false) after filling the minor fields. In that case the clearing would wipe them. With the flag false the minor fields should hold nothing anyway, and nullIfInvisible already nulls them when the section is hidden. Also, travelingWithMinor is declared before the minor fields, so a field-order pass sets it first. Whether the binding goes through setters or fields still has to be checked, but neither order loses data the flag says should exist.

Here is an example. Suppose gender is "M", profession is "", maritalStatus is null, dateOfBirth is "1990-01-01" and the flag is false. Today nothing can report a gap. With the new method the list holds R.id.passenger_profession and R.id.passenger_family in that order, and hasAllRequiredFields is false. Now set the flag to true with only minorFirstName set to "Ana". The list gains R.id.passenger_minor_last_name, passenger_minor_nationality, passenger_minor_birthdate, passenger_minor_document and passenger_minor_identification. The first-name id is absent because "Ana" is not blank.

Here is a second example. The flag is true and minorFirstName is "Ana", and then setTravelingWithMinor(false) is called. Today getMinorFirstName still returns "Ana" afterwards. With the change it returns null, as do the other five minor getters, and isTravelingWithMinor returns false. A later setTravelingWithMinor(true) does not bring "Ana" back. The minor details must be entered again, which is the point.

Some edge cases need deciding. A value of "   " counts as missing, because a form field holding only spaces is not a real answer. The date strings are not parsed, so "not-a-date" passes the check. The comment on dateOfBirth, which says nothing here parses or checks the format, stays true. The ids are stored as int in the helper and boxed into the list, which is how R.id values are normally passed around. The list is new on every call, so callers may change it freely.

Several comments need mending. The header comment would become false about the accessors doing no validation, so I reword it. It should say that the accessors still do no conversion, that switching the flag off clears the minor details, and that the class can report which bound views are empty. The comment on travelingWithMinor gets a sentence about the clearing. A short comment before the six minor fields states that they are required only while the flag is on. The odd naming of getMinorDocument stays untouched, along with its comment.

The callers that construct the object with new AdditionalTravelerData() in the booking fragment and the passenger adapter behave as before. A fresh object has the flag false and every minor field already null. The new methods are additions, and every existing getter and setter keeps its signature. The java.util imports for ArrayList and List are the only new dependencies.

A test should cover several things. Setting the flag to false after filling every minor field must leave all six getters returning null. Setting it to true must leave present values alone. With the flag false, collectMissingFieldIds must never contain a minor id, even when every minor field is null. With the flag true and everything filled, the list must be empty and hasAllRequiredFields true. A whitespace-only profession must be reported, and the returned ids must come in field order.

@@ -2,14 +2,19 @@
  * Holds extra traveler details as string fields, plus a flag for traveling with a minor and the
  * minor's own details. Each field carries a @BindTo annotation naming an R.id view. The six minor
  * fields also set nullIfInvisible = true, while the traveler's own fields and the flag keep the
- * annotation's default. The accessors only read and write the fields, with no validation or
- * conversion.
+ * annotation's default. The accessors only read and write the fields, with no conversion, except
+ * that switching the minor flag off clears the minor's details. The class can also report which
+ * bound views still hold no value: the traveler's own four fields are always required, and the
+ * minor's six fields only while the flag is on.
  */
 package cl.recorrido.booking.models;
 
 import cl.recorrido.booking.R;
 import cl.recorrido.booking.annotations.BindTo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdditionalTravelerData implements DataModel {
 
 	@BindTo(R.id.passenger_gender)
@@ -28,11 +33,17 @@
 	private String dateOfBirth;
 
 	/**
-	 * A primitive boolean, so an unset value reads as false rather than null.
+	 * A primitive boolean, so an unset value reads as false rather than null. Setting it to false
+	 * also clears the six minor fields, so details entered before the flag was switched off are not
+	 * kept.
 	 */
 	@BindTo(R.id.passenger_minor)
 	private boolean travelingWithMinor;
 
+	/*
+	 * The six minor fields below are required only while travelingWithMinor is true, and they are
+	 * cleared whenever that flag is switched off.
+	 */
 	@BindTo(value = R.id.passenger_minor_first_name, nullIfInvisible = true)
 	private String minorFirstName;
 
@@ -93,6 +104,21 @@
 
 	public void setTravelingWithMinor(boolean travelingWithMinor) {
 		this.travelingWithMinor = travelingWithMinor;
+		if (!travelingWithMinor) {
+			clearMinorData();
+		}
+	}
+
+	/**
+	 * Drops every detail of the minor. The travelingWithMinor flag itself is left as it is.
+	 */
+	public void clearMinorData() {
+		minorFirstName = null;
+		minorLastName = null;
+		minorNationality = null;
+		minorDateOfBirth = null;
+		minorPassengerDocument = null;
+		minorPassengerIdentification = null;
 	}
 
 	public String getMinorFirstName() {
@@ -142,4 +168,41 @@
 	public void setMinorPassengerIdentification(String minorPassengerIdentification) {
 		this.minorPassengerIdentification = minorPassengerIdentification;
 	}
+
+	/**
+	 * Returns the R.id values of the bound views whose fields still hold no value, in field order.
+	 * The traveler's own four fields are always checked; the six minor fields are checked only
+	 * while travelingWithMinor is true. A value made only of whitespace counts as missing. The list
+	 * is empty when nothing is missing and is a new list on every call.
+	 */
+	public List<Integer> collectMissingFieldIds() {
+		List<Integer> missing = new ArrayList<Integer>();
+		addIfBlank(missing, gender, R.id.passenger_gender);
+		addIfBlank(missing, profession, R.id.passenger_profession);
+		addIfBlank(missing, maritalStatus, R.id.passenger_family);
+		addIfBlank(missing, dateOfBirth, R.id.passenger_birthdate);
+		if (travelingWithMinor) {
+			addIfBlank(missing, minorFirstName, R.id.passenger_minor_first_name);
+			addIfBlank(missing, minorLastName, R.id.passenger_minor_last_name);
+			addIfBlank(missing, minorNationality, R.id.passenger_minor_nationality);
+			addIfBlank(missing, minorDateOfBirth, R.id.passenger_minor_birthdate);
+			addIfBlank(missing, minorPassengerDocument, R.id.passenger_minor_document);
+			addIfBlank(missing, minorPassengerIdentification, R.id.passenger_minor_identification);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required field holds a value, following the same rules as
+	 * collectMissingFieldIds.
+	 */
+	public boolean hasAllRequiredFields() {
+		return collectMissingFieldIds().isEmpty();
+	}
+
+	private static void addIfBlank(List<Integer> missing, String value, int viewId) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(viewId);
+		}
+	}
 }
